On the reset password screen, a field that turns red after tapping reset stays red while the user fixes it. It only changes back on the next tap. A mismatched confirmation is never marked at all: the snackbar reports the mismatch, but both fields keep the normal background.

After the first tap on reset, the field colours should follow what the user types, in both fields. A confirmation that differs from the password should be shown in red. Before that first tap, typing should colour nothing, so a half-typed password is not flagged as an error.

Today the only place the field backgrounds change is checkEmptyFields, and it runs only from checkValidation, which runs only when the reset button is clicked. checkString paints a field red when its text is exactly empty and normal otherwise. The password field is then painted again by the length rule: red below 8 characters, normal from 8 on. Nothing listens to the text itself, so once a background has been set it stays as it is until the next click.

Take password "abc". The user taps reset, the password field turns red and the snackbar shows the length message. The user types five more characters and now has "abc12345", which satisfies every rule for that field, yet the red background stays until reset is tapped again. That is the lag I want to remove.

The second gap is the mismatch case. With password "abc12345" and confirmation "abc1234", checkString paints both fields normal because neither is empty, and the length rule paints the password normal because it has 8 characters. checkValidation then reaches the password_mismatch branch and shows that snackbar, but nothing on screen points at a field. The rules in checkValidation and the colouring in checkEmptyFields disagree about this one case.

My plan has two parts. First, checkEmptyFields gains a final step. After the existing colouring, it reads the confirmation and, if the confirmation is non-empty and differs from the password, paints the confirmation field red. The empty case needs nothing new because checkString has already painted it red. Second, both password fields get a TextWatcher. From the first tap on reset, it calls checkEmptyFields again after every change.

I want one watcher shared by both fields rather than one per field. The mismatch rule depends on both texts, so editing the password can fix or break the confirmation's colour. A watcher on each field that only repainted its own field would leave the other one stale. checkEmptyFields already repaints both fields in one pass, so the shared watcher only has to call it. A small private method builds the watcher, keeping onCreate to three lines: build it, attach it to password, attach it to confPassword.

The watcher must stay quiet until the user has tapped reset once. If it coloured from the first keystroke, typing "a" into an empty password would immediately turn the field red for being under 8 characters. That is hostile for a field the user has barely started. So I add a boolean, validationAttempted, which starts false and is set to true at the top of checkValidation, just before checkEmptyFields. afterTextChanged calls checkEmptyFields only when the flag is true. The flag never goes back to false during the activity's life. Once the user has seen the rules, the colours keep tracking them.

I considered calling checkValidation from the watcher instead of checkEmptyFields, but that would be wrong. checkValidation shows a snackbar for the first failing rule, so every keystroke would pop a message. Worse, when everything passes and the device is online, it shows the progress dialog and calls AppModel.getInstance().resetPassword. Typing the last matching character would fire the network request without a tap. The watcher must only repaint, and checkEmptyFields is exactly the repaint-only part.

I also considered focus-change listeners, recolouring when the user leaves a field. That still lags behind: the user fixing the confirmation would see red until tapping elsewhere. The text watcher gives immediate feedback at very little cost, since checkEmptyFields only reads two strings and sets two backgrounds.

The two eye-icon listeners interact with this. Both call setText on their field with the same text, to redraw it under the new transformation, and setText fires the watcher. If the flag is set, checkEmptyFields runs and paints exactly the colours the field already had, because the text has not changed. Before the first tap the flag is false and nothing happens. So toggling visibility stays harmless, and the toggle listeners need no change. I note this in the watcher's comment so nobody later tries to suppress it.

init runs before the watcher is attached, and it only builds the progress dialog, sets input types and transformation methods and reads the intent's email. No text is set there, so attaching the watcher after init() in onCreate misses nothing. If the activity is recreated, the new instance starts with validationAttempted false. That matches a screen whose fields have not been checked yet.

Back to the examples under the new lines. With password "abc", the tap paints the password red and shows the length snackbar as before, and the flag becomes true. As the user types "12345", the password stays red through each intermediate length. When the text reaches "abc12345", length 8, checkEmptyFields paints it normal without another tap.

For the mismatch example, password "abc12345" and confirmation "abc1234", the tap now paints the confirmation red while showing the same password_mismatch snackbar. Typing a final "5" makes the texts equal and the confirmation turns normal immediately. If the user then deletes a character from the password, the confirmation turns red again, since it is non-empty and no longer equal. That is the cross-field case the shared watcher exists for.

What stays as it is: the order and text of the snackbars in checkValidation, the network check and the dialog, the arguments passed to resetPassword, and the empty and length rules for colouring. The one visible change on a tap is the red confirmation on mismatch. Everything else visible happens while typing after the first tap. I update the comment in checkEmptyFields to describe the new final step, and I extend the comment above the call in checkValidation to mention the watchers. The header comment also gets a sentence saying the colours follow typing after the first tap, since its description of when fields are coloured would otherwise be incomplete. The change needs android.text.Editable and android.text.TextWatcher imported. Both come from the same package as the InputType import already there.

A test, most likely instrumented or Robolectric, should pin down four things. Typing a short password before any tap leaves the normal background. After a tap with a short password, typing up to 8 characters flips the background to normal with no second tap. A non-empty confirmation that differs from the password is red after the tap and turns normal once it matches. Changing the password alone can turn the confirmation red again. It should also check that typing a valid matching pair after a failed tap shows no dialog and sends no request until reset is tapped.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the email passed in the launching intent. Both password
  * fields start masked with asterisks, and each eye icon flips its field between masked and plain
  * text. Tapping reset first colours the fields red or normal, then checks the rules in a fixed
- * order and shows a snackbar for the first one that fails. Only when all rules pass and the device
+ * order and shows a snackbar for the first one that fails. From that first tap on, the colours
+ * also follow every change the user types into either field. Only when all rules pass and the device
  * is online does it show a blocking dialog and send the email and new password through AppModel.
  * Back goes to the login screen.
  */
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      * state that init sets.
      */
     boolean passToggle,confPassToggle;
+    /**
+     * Becomes true on the first tap of reset. Until then typing leaves the field backgrounds
+     * alone; afterwards every change in either password field recolours both fields at once.
+     */
+    boolean validationAttempted;
     RelativeLayout loaderContainer;
     /**
      * Shown just before a reset request is sent; setCancelable(false) means the back key cannot
@@ -59,6 +67,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_reset_password);
         init();
+
+        // Both fields share one watcher so that editing either one can also fix or break the
+        // match shown on the other.
+        TextWatcher fieldWatcher = createFieldWatcher();
+        binding.password.addTextChangedListener(fieldWatcher);
+        binding.confPassword.addTextChangedListener(fieldWatcher);
 
         binding.resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +152,9 @@
 
     private void checkValidation() {
         // Backgrounds are updated for every field on each tap, before the first failing rule is
-        // reported, so several fields can turn red while only one message shows.
+        // reported, so several fields can turn red while only one message shows. From this tap on
+        // the watchers keep the backgrounds current while the user types.
+        validationAttempted = true;
         checkEmptyFields();
         if (binding.password.getText().toString().equals("")){
             Utility.getInstance().showSnackbar(this,binding.resetPasswordContainer,getString(R.string.pass_field_error));
@@ -175,6 +191,13 @@
         }
         else
             binding.password.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
+        // A filled confirmation that differs from the password is marked too, so the field the
+        // mismatch message refers to is the one that turns red. An empty confirmation is already
+        // red from checkString above.
+        String confirmPass = binding.confPassword.getText().toString();
+        if (!confirmPass.equals("") && !confirmPass.equals(binding.password.getText().toString())){
+            binding.confPassword.setBackground(getResources().getDrawable(R.drawable.error_button_reshaping));
+        }
     }
 
     private void checkString(String field, EditText editText){
@@ -187,6 +210,28 @@
             editText.setBackground(getResources().getDrawable(R.drawable.button_reshaping));
     }
 
+    private TextWatcher createFieldWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Before the first reset tap nothing is coloured, so a half-typed password is not
+                // shown as an error. The toggles' setText also lands here and just repaints the
+                // same colours. Only backgrounds change; no snackbar or request is triggered.
+                if (validationAttempted){
+                    checkEmptyFields();
+                }
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the activity's default back handling does not run; Utility is
